The smooth progress bar always animates at one fixed pace: each tick covers about a tenth of the gap to the target, and ticks follow each other with no pause at all. Screens that want a slower, visibly gliding bar, or a coarser one, cannot ask for it. Callers should be able to choose how finely the gap is divided and how long to wait between ticks, with today's pace as the default. A new target should also take over from an animation that is still running. Today a leftover tick can still move the bar after a reset or a lower target.

The bar replaces setProgress with a small message loop. Each call queues message 102 carrying the target. The handler turns that into a remaining gap and a step size, then sends message 101. Every 101 adds step to the current progress, notifies the listener, rebuilds the text, subtracts step from remaining, and sends another 101 unless remaining has run out or 100 is reached. Two numbers fix the pace. computeStep divides remaining by a literal 10. The repost uses sendEmptyMessage, so the next tick is queued straight away with no delay.

That gives exactly one feel. The tenth is a reasonable default, but a dialog that wants the bar to visibly slide over, say, a third of a second cannot get it, because the only time between ticks is how long the looper takes to reach the next message. A caller that wants fewer, bigger jumps cannot get those either. Both numbers are pure policy of this class, so they belong behind two small setters: one for the divisor and one for the delay in milliseconds. I will keep a getter next to each, in the same plain style as setSmoothProgressListener.

The defaults have to reproduce today exactly. The divisor starts at 10, so computeStep still gives remaining 45 step 4 and remaining 7 step 1. The delay starts at 0, and sendEmptyMessageDelayed(101, 0) queues the message just as sendEmptyMessage(101) does. Callers that never touch the new setters see no difference in pace. The ProgressDialog that looks up its two bars by id is one of those callers. I will expose both defaults as public constants so a caller can reset to them without copying magic numbers.

Take a target of 45 from 0. With the default divisor, step is 4. Remaining goes 45, 41, and so on down to 1 after eleven ticks, and a twelfth tick drives it to -3 and stops. With a divisor of 5, step is 9, and the ticks land on 9, 18, 27, 36 and 45 with remaining exactly 0, so five ticks. With the default divisor and a delay of 30 ms, the same twelve ticks are spread over eleven pauses, about a third of a second, instead of running back to back. The first tick of a new target still goes out with a plain sendEmptyMessage from handleProgressChange. So the delay is a pause between ticks, not a lag before the bar starts to move, and the javadoc will say exactly that.

Each setter needs a clear rule. A divisor below 1 would divide by zero or give a negative step. The setter rejects it with an IllegalArgumentException that carries the value, and 1 means the whole gap in one tick. A negative delay is also rejected. Android would treat it as 0 anyway, but accepting it silently would hide a caller's mistake. The divisor is read only in computeStep, which runs when a new target is handled, so a change takes effect from the next target. The delay is read at each repost, so it takes effect from the next tick. The javadoc states both, so nobody expects a running animation to change granularity halfway.

A delay exposes a problem that exists today but is hard to notice. handleProgressChange never clears pending 101 messages. Consider a reset during an animation with step 4. The handler is inside a 101 and reposts it. Then setProgress(0) queues 102 behind it. The 102 sets the bar to 0 and remaining to 0. The next 101 still runs: progress becomes 0 + 4, the bar shows 4, the listener hears 4, and the text is rebuilt for 4. Only then does remaining -4 stop the chain. A lower target has the same flaw: the direct set is followed by one stray upward step.

A new higher target during a running animation is worse. It posts its own 101 while the old chain's 101 is still queued. Two chains then share remaining and step, so they move at double speed, and the slower chain adds one extra step after the other has used remaining up. With a delay of tens of milliseconds, an old tick is almost always pending when a new target arrives, so all of this would become common and visible.

The fix sits where a new target is handled. handleProgressChange first calls handler.removeMessages(101), so any step still queued from the earlier target is dropped before the new one is set up. That one line covers all three branches: reset to 0, direct set at or below the current value, and a fresh animation upward. After it, at most one chain runs. In the reset example above, the bar stays at 0 and the listener is not told 4.

I considered removing the messages in setProgress instead. But setProgress runs on the caller's thread and only queues 102. Doing the cleanup there would leave a window in which a 101 could still slip in ahead of the 102. Doing it while 102 is handled, on the looper thread, is exact: nothing else touches the queue between the removal and the new chain starting. I also considered keeping a generation counter in each 101 and ignoring stale ones. That is more state for what removeMessages already does.

removeMessages(101) removes only what is queued. A 101 that is running at that moment cannot be running, since the handler is busy with the 102, so there is no race on the looper. The 102 messages themselves are not touched, so a burst of setProgress calls is still handled in order, and the last target wins as before. The stored Handler is created in init without a looper, so all of this runs on the thread that built the view. The setters are expected to be called from that same thread, and I will not add any locking.

Several comments become false and need updating. The header comment says the handler steps by about a tenth of the gap and simply reposts. It should mention the divisor, the optional delay and the cancellation. The comment in computeStep should speak of 1/stepDivisor and keep the old numbers as the default case. The javadoc on doHandleMessageMain should say the repost waits stepDelay milliseconds. The javadoc on handleProgressChange should say pending steps are dropped first.

A test should pin down several things. With defaults, a target of 45 from 0 takes the same ticks as now. With divisor 5, it takes exactly five ticks ending on 45. With a delay, the handler's queue holds a 101 that is due no earlier than the delay. After setProgress(0) is handled during an animation, the bar and the last value the listener receives stay at 0. Two quick higher targets must produce a single chain, with no tick of the old step after the second target is handled. Finally, the setters must throw for a divisor of 0 and for a delay of -1, and accept a divisor of 1 and a delay of 0.

Nothing that existing callers rely on changes name or meaning. setProgress, getText, getmPaint, isTextShow and setSmoothProgressListener keep their signatures. The text format is untouched. The only behaviour a current caller could notice is that stray steps after a reset or a lower target, and doubled chains after a new target, no longer happen. The task names that as wanted.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar whose setProgress does not jump. Each setProgress queues message 102 with the
- * target; the handler then steps toward it by about a tenth of the gap, reposting message 101 to
- * itself. Each step notifies the listener and rebuilds a present/total text in K. The Handler is
- * created without a looper argument, so it binds to the looper of the thread that builds the view.
+ * target; the handler then steps toward it by a fraction of the gap (about a tenth by default, see
+ * setStepDivisor), reposting message 101 to itself after an optional pause (none by default, see
+ * setStepDelay). A new target drops any step still pending from the previous one first. Each step
+ * notifies the listener and rebuilds a present/total text in K. The Handler is created without a
+ * looper argument, so it binds to the looper of the thread that builds the view.
  */
 package com.fenrovel.ui.progress;
 
@@ -25,6 +27,12 @@
 	private boolean textShown = false;
 	private SmoothProgressListener listener;
 	private long total;
+	/** Default divisor: each tick covers about a tenth of the gap. */
+	public static final int DEFAULT_STEP_DIVISOR = 10;
+	/** Default pause between ticks, in milliseconds: none, so ticks follow each other at once. */
+	public static final long DEFAULT_STEP_DELAY = 0L;
+	private int stepDivisor = DEFAULT_STEP_DIVISOR;
+	private long stepDelay = DEFAULT_STEP_DELAY;
 
 	public SmoothProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,16 +45,17 @@
 	}
 
 	private void computeStep() {
-		// About a tenth of the gap per tick, and at least 1: remaining 45 gives step 4, and
-		// remaining 7 gives step 1.
-		step = (remaining / 10);
+		// About 1/stepDivisor of the gap per tick, and at least 1: with the default divisor 10,
+		// remaining 45 gives step 4 and remaining 7 gives step 1; with divisor 5, remaining 45
+		// gives step 9.
+		step = (remaining / stepDivisor);
 		if (step == 0)
 			step = 1;
 	}
 
 	/**
-	 * Message 102 sets a new target; message 101 advances one step and reposts itself until
-	 * remaining is used up or 100 is reached.
+	 * Message 102 sets a new target; message 101 advances one step and reposts itself, after
+	 * stepDelay milliseconds, until remaining is used up or 100 is reached.
 	 */
 	final void doHandleMessageMain(Message msg) {
 		switch (msg.what) {
@@ -69,15 +78,18 @@
 			remaining = remaining - step;
 			if (remaining <= 0)
 				return;
-			handler.sendEmptyMessage(101);
-		}
-	}
-
-	/**
-	 * A target of 0 resets at once. A target at or below the current value is set directly,
-	 * without animation. A target above max has the gap capped at max minus current.
+			handler.sendEmptyMessageDelayed(101, stepDelay);
+		}
+	}
+
+	/**
+	 * Any step still pending from an earlier target is dropped first, so only one animation
+	 * runs at a time and a reset or a lower target is not nudged upward by a late step. A target
+	 * of 0 resets at once. A target at or below the current value is set directly, without
+	 * animation. A target above max has the gap capped at max minus current.
 	 */
 	private void handleProgressChange(int progress) {
+		handler.removeMessages(101);
 		setText(progress);
 		if (progress == 0) {
 			super.setProgress(0);
@@ -157,4 +169,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how finely the animation divides the gap to a new target: each tick advances by the
+	 * gap divided by this value, and by at least 1. Larger values give more, smaller ticks; 1
+	 * covers the whole gap in a single tick. Takes effect from the next target.
+	 *
+	 * @param divisor
+	 *            the divisor, at least 1
+	 * @throws IllegalArgumentException
+	 *             if divisor is less than 1
+	 */
+	public void setStepDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		this.stepDivisor = divisor;
+	}
+
+	/**
+	 * @return the divisor used to size each tick
+	 */
+	public int getStepDivisor() {
+		return stepDivisor;
+	}
+
+	/**
+	 * Sets the pause between two ticks of the animation. The first tick toward a new target is
+	 * still queued at once. With 0, the default, each later tick is queued as soon as the
+	 * previous one has run. Takes effect from the next tick.
+	 *
+	 * @param delayMillis
+	 *            the pause in milliseconds, at least 0
+	 * @throws IllegalArgumentException
+	 *             if delayMillis is negative
+	 */
+	public void setStepDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.stepDelay = delayMillis;
+	}
+
+	/**
+	 * @return the pause between two ticks, in milliseconds
+	 */
+	public long getStepDelay() {
+		return stepDelay;
+	}
+
 }
